A live action can only be closed properly once its media transfer has begun. If the user leaves or the stream fails while the device is still connecting, ending it yields a second-phase time measured from a start that was never recorded, and the result code passed in is dropped. Actions that fail straight from connecting carry no whole-action time either. Let a live action be ended while still connecting, with sensible phase times. Every live report should carry its result code and whole-action time, and restarting an action must not inherit the previous run's transfer start.

The live part of this tracker measures two phases and a total. startLiveAction puts one clock reading into td1 and t11, the long overload of recordLiveTransfer closes the first phase and leaves the transfer start in t21, and endLiveAction turns that into t2 and td. This works as long as the transfer really began. Nothing covers a viewer who leaves, or a stream that dies, while the device is still connecting.

In that situation endLiveAction subtracts t21 regardless. I take an untouched t21 to be zero, as a plain long field would be. Say the action starts at 1000 on the clock and is ended at 1400 with result 300004. The present lines give a t2 of 1400 and a td of 400, and they leave t1 alone although 400 milliseconds of connecting have just passed. On a real clock that t2 is the whole time since the epoch, which makes nonsense of any average it enters.

The same method also accepts rt and never stores it. SaidaMonitor passes a result when it ends an action, so the callers evidently expect it to travel with the report. An end during connecting would be nearly worthless without the code, because the code says why it ended. So storing rt belongs to this work, and it changes ordinary ends too: their reports now carry the value the caller passes.

The int overload of recordLiveTransfer is the other way an action finishes without a transfer. It fills t1 and the connection fields but no td. With a start at 1000 and a call at 1350 it records a t1 of 350 and says nothing about the total. I want td to be 350 there as well, since the action is over at that moment. Then both kinds of early finish describe their time alike, and whoever compares reports does not need to know which method closed them.

The simplest way to tell the two cases apart is t21 itself. It already means "the transfer started here", so I give its zero value a name and let endLiveAction branch on it. If a start is present, t2 is computed as before. If not, the first phase ends now, t2 is 0 and td covers the same span. For the example above that gives a t1 of 400, a t2 of 0, a td of 400 and an rt of 300004. A separate method for early ends is the obvious alternative, but then each caller has to know which phase the action is in, and that knowledge already sits in the action.

Branching on t21 is only safe if it belongs to the current run. Each step fetches the action with a get-or-create lookup, so a second startLiveAction with the same name, openType and type probably returns the object from an earlier run that was never ended. Take a start at 1000, a transfer at 1350, a second start at 9000 and an end at 9500. Today t2 comes out as 8150 beside a td of 500. Clearing t21 in startLiveAction makes the second run report a t1 of 500, a t2 of 0 and a td of 500.

I also read the clock once in each finishing method. endLiveAction currently reads it separately for t2 and td, so the two can end a millisecond apart. With the new branch t1 and td should agree exactly when the action ends in the first phase, and they do only if they share one reading. The int overload needs the same treatment for its t1 and td.

Zero becomes a reserved value for the long overload's last argument. The monitors pass System.currentTimeMillis() there, so no present call is affected, but the rule deserves a comment on that overload. The header comment needs mending as well, because it says there are exactly two ways to finish. Signatures and return types stay as they are, so existing calls compile and pick the same overloads.

Two things I leave alone. An end with no start at all still subtracts from an unset td1 and gives a meaningless total, just as it does today; refusing to report such an action is a different decision. The connection fields cn, dds and cr are not touched by an end during connecting either, because I do not know which values the receiving side would read as "not yet connected". After a restart they may therefore still hold the earlier run's values, and that should be checked separately.

A test should pin down an end before any transfer, with t2 at 0, t1 equal to td and the given rt. It should also cover an ordinary end, where t2 still runs from the supplied transfer start, and a restart after a transfer that was never ended. For the int overload it is enough to check that td equals t1. The clock is read directly, so these checks should compare fields with each other or allow a range.

@@ -1,10 +1,12 @@
 /*
  * Records timing and result fields on live, recorded-video and interface action objects obtained
  * from DeviceUtils, then hands them to DeviceUtils.reportAndRemoveAction. A live action finishes
- * in one of two ways. In the first, startLiveAction is followed by the int overload of
+ * in one of three ways. In the first, startLiveAction is followed by the int overload of
  * recordLiveTransfer, which reports at once. In the second, startLiveAction is followed by the
- * long overload and then endLiveAction, which reads the t21 that overload stored. Each step looks
- * the action up again with the same name, openType and type instead of keeping a reference.
+ * long overload and then endLiveAction, which reads the t21 that overload stored. In the third,
+ * endLiveAction follows startLiveAction directly, because the action ended while it was still
+ * connecting. Every way fills rt and the whole-action time td. Each step looks the action up
+ * again with the same name, openType and type instead of keeping a reference.
  */
 package com.cn21.ecloud.yj.util;
 
@@ -13,6 +15,9 @@
 import com.cn21.ecloud.yj.bean.UXVideoAction;
 
 public class ActionTracker {
+	// Value of t21 while a live action is still connecting and no transfer has started.
+	private static final long NO_TRANSFER_START = 0L;
+	
 	//直播动作相关
 	public static UXLiveAction startLiveAction(String name, int openType, String type, boolean initialRet) {
 		UXLiveAction liveAction = DeviceUtils.getOrCreateLiveAction(name, openType, type);
@@ -21,6 +26,10 @@
 		// time t1 start from the same instant; io becomes 0 when initialRet is true, otherwise 1.
 		liveAction.td1 = System.currentTimeMillis();
 		liveAction.t11 = liveAction.td1;
+		
+		// The lookup may return an action that was started before and never ended; its transfer
+		// start must not count for this run.
+		liveAction.t21 = NO_TRANSFER_START;
 		
 		if (initialRet) {
 			liveAction.io = 0;
@@ -40,13 +49,18 @@
 	public static UXLiveAction recordLiveTransfer(String name, int openType, String type, int cn, int ds, int connectedIp, int rt) {
 		UXLiveAction liveAction = DeviceUtils.getOrCreateLiveAction(name, openType, type);
 		
+		long now = System.currentTimeMillis();
+		
 		// Time since startLiveAction: with t11 at 1000 and the clock at 1350, t1 is 350.
-		liveAction.t1 = System.currentTimeMillis() - liveAction.t11;
+		liveAction.t1 = now - liveAction.t11;
 		
 		liveAction.cn = cn;
 		liveAction.dds = ds;
 		liveAction.cr = connectedIp;
 		liveAction.rt = rt;
+		
+		// The action is over here, so the whole-action time ends together with the first phase.
+		liveAction.td = now - liveAction.td1;
 		
 		DeviceUtils.reportAndRemoveAction(liveAction);
 		
@@ -54,6 +68,11 @@
 		
 	}
 	
+	/**
+	 * Ends the first phase and keeps the action open until endLiveAction. transferStartMillis is
+	 * a System.currentTimeMillis() value; 0 is reserved for "no transfer yet", so endLiveAction
+	 * would treat such an action as still connecting.
+	 */
 	public static UXLiveAction recordLiveTransfer(String name, int openType, String type, int cn, int ds, int connectedIp, long transferStartMillis) {
 		UXLiveAction liveAction = DeviceUtils.getOrCreateLiveAction(name, openType, type);
 		
@@ -67,13 +86,29 @@
 		return liveAction;
 	}
 	
+	/**
+	 * Reports a started live action with rt as its result. The action may be transferring or
+	 * still connecting; in the latter case t1 covers the time until now and t2 is 0.
+	 */
 	public static UXLiveAction endLiveAction(String name, int openType, String type, int rt) {
 		UXLiveAction liveAction = DeviceUtils.getOrCreateLiveAction(name, openType, type);
 		
-		// t2 runs from the transfer start given to the long overload of recordLiveTransfer until
-		// now; td runs from td1 in startLiveAction until now.
-		liveAction.t2 = System.currentTimeMillis() - liveAction.t21;
-		liveAction.td = System.currentTimeMillis() - liveAction.td1;
+		// One clock reading, so that the phase times and td end at the same instant.
+		long now = System.currentTimeMillis();
+		
+		if (liveAction.t21 != NO_TRANSFER_START) {
+			// t2 runs from the transfer start given to the long overload of recordLiveTransfer.
+			liveAction.t2 = now - liveAction.t21;
+		}
+		else {
+			// Still connecting: the first phase ends here and there is no second one.
+			liveAction.t1 = now - liveAction.t11;
+			liveAction.t2 = 0L;
+		}
+		
+		// td runs from td1 in startLiveAction until now.
+		liveAction.td = now - liveAction.td1;
+		liveAction.rt = rt;
 		
 		DeviceUtils.reportAndRemoveAction(liveAction);
 
